When AIHelper refuses a face-list request, this class only fires the matching callback with null data (and -1 where a code is expected). The actual RSErrorCode that AIHelper returned is thrown away. The owner of the callback therefore cannot tell why a delete, move, lookup or search failed, or even which of these requests the failure belongs to. It cannot tell a busy device from a bad argument. The class should keep the most recent request and its returned code, and let the owner read both. The owner must be able to read them from inside the failure callback. Existing callback arguments and behaviour must stay exactly as they are.

Each of the five operations follows the same pattern. It calls a method on aiHelper and passes the stored dataCallback. It gets back an RSDefine.RSErrorCode. It compares getValue against rs_success.getValue(), and on a mismatch it calls the callback itself with null data. The returned code lives only in a local variable named rsErrorCode and is gone once the method returns. The failure callbacks carry no trace of it either. aiDeleteFacesCallback and aiChangeFacesGroupCallback get -1 in the code position, aiSearchAddedFacesCallback gets -1 twice, and the two get-added callbacks get only null. Whatever distinguishes one refusal from another is dropped here.

The obvious idea is to pass the real code through instead of -1. I reject it. The -1 values are a convention the callback implementations probably test for, and the get-added callbacks have no code argument to fill in. Changing those signatures would ripple into HumanFaceParamCallback and every implementer. Instead the class keeps state. It stores the last operation issued and the code AIHelper returned for it, and offers public getters.

Storing only the code would be ambiguous. FaceListManager holds a single FaceListNormal and hands it one callback, so the same object issues every kind of request. A bare code does not say whether it came from a delete or a search. So I add a small public nested enum, Operation, with one constant per operation. I also add a field lastOperation next to lastErrorCode. Both start null, which means nothing has been issued yet.

To avoid copying the store-and-compare logic five times, I add one private helper, record. It assigns both fields and then returns whether the code's getValue equals rs_success.getValue(). That is exactly the comparison each method makes now, only negated at the call site. Each method then reads "if (!record(Operation.X, rsErrorCode))" followed by the unchanged fallback call. The helper stores the code before the method decides to fire the failure callback. That ordering is the point: inside the null callback, the implementation can call getLastErrorCode and get the refusal reason. I update the comment in deleteFaces, which said the codes are compared by getValue, to say that record does the comparison and that the code is stored before the callback runs.

Next to getLastOperation and getLastErrorCode I add isLastRequestAccepted. It returns false when lastErrorCode is null, and otherwise applies the same getValue comparison against rs_success. Callers then do not need to repeat the comparison or remember the null-before-first-call case. These accessors live on the concrete class rather than on IFaceListImpl, just as setDataCallBack does. FaceListManager already casts mImpl to FaceListNormal to set the callback, so it can use the new getters the same way. The interface and its other implementations stay untouched.

Two examples. Suppose deleteFaces gets a list and AIHelper returns any code other than rs_success. Today the callback receives (null, -1, null, null) and the code is lost. Afterwards the callback receives exactly the same four arguments, but during and after that call getLastOperation returns DELETE_FACES, getLastErrorCode returns the refused code, and isLastRequestAccepted returns false. Now suppose getAiSearchAddedFaces is called and AIHelper returns rs_success. Today and afterwards no fallback callback fires. Afterwards getLastOperation returns SEARCH_ADDED_FACES, getLastErrorCode returns rs_success, and isLastRequestAccepted returns true.

Edge cases. If AIHelper ever returned null, the current lines would throw a NullPointerException on getValue. record stores the null first and then throws at the same comparison, so the visible behaviour does not change. The state reflects only whether AIHelper accepted the request, not the final result that arrives later through the callback. I say this in the getter comment. If AIHelper invokes dataCallback synchronously before it returns, the fields are not yet updated during that callback. AIHelper probably reports results asynchronously, but that still has to be checked. The fields are plain and unsynchronized, which fits the single-threaded way the manager probably drives this object.

Nothing else in the file has to change. The file header already describes the failure path, and that path stays as it is. The setDataCallBack requirement is unchanged. No new imports are needed, since the enum is nested and RSDefine is already imported.

A test should use a stub AIHelper that returns a chosen code. For each of the five operations it should check that getLastOperation names that operation and getLastErrorCode equals the stubbed code. It should check that the fallback callback arguments are still the same null and -1 values. It should also check that a callback implementation reading getLastErrorCode from inside the failure callback sees the refused code. Before any call, all three accessors should report null or false.

@@ -25,6 +25,27 @@
      */
     private HumanFaceParamCallback.DataCallback dataCallback;
 
+    /**
+     * Face-list operations this class issues, used to tell which request the last code belongs to.
+     */
+    public enum Operation {
+        DELETE_FACES,
+        GET_ADDED_FACES,
+        GET_ADDED_FACES_BY_ID,
+        SEARCH_ADDED_FACES,
+        MOVE_FACES
+    }
+
+    /**
+     * Operation most recently issued through AIHelper, or null before the first call.
+     */
+    private Operation lastOperation;
+
+    /**
+     * Code AIHelper returned for lastOperation, or null before the first call.
+     */
+    private RSDefine.RSErrorCode lastErrorCode;
+
     private AIHelper aiHelper;
 
     public FaceListNormal(AIHelper aiHelper) {
@@ -34,9 +55,9 @@
     @Override
     public void deleteFaces(List<FaceInfoBean> deleteFaceInfoList) {
         RSDefine.RSErrorCode rsErrorCode = aiHelper.aiDeleteFaces(deleteFaceInfoList, dataCallback);
-        // Codes are compared by getValue. Any code other than rs_success triggers the null
-        // callback below.
-        if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue())
+        // record compares codes by getValue. Any code other than rs_success triggers the null
+        // callback below, after the code has been stored so the callback can read it.
+        if (!record(Operation.DELETE_FACES, rsErrorCode))
             dataCallback.aiDeleteFacesCallback(null,-1,null,null);
     }
 
@@ -45,7 +66,7 @@
         // Uses the same start index 0, count, and 1, 0, 0 values that FaceListApi puts in its
         // request bean.
         RSDefine.RSErrorCode rsErrorCode = aiHelper.getAddedFaces(0, faceCount, 1, 0, 0, dataCallback);
-        if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
+        if (!record(Operation.GET_ADDED_FACES, rsErrorCode)) {
             dataCallback.aiGetAddedFacesCallback(null);
         }
     }
@@ -54,7 +75,7 @@
     public void getAddedFacesById(List<Long> faceIdList) {
         // Same 0, 1, 1 values as FaceListApi's by-id request bean.
         RSDefine.RSErrorCode rsErrorCode = aiHelper.getAddedFacesById(faceIdList, 0, 1, 1, dataCallback);
-        if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
+        if (!record(Operation.GET_ADDED_FACES_BY_ID, rsErrorCode)) {
             dataCallback.aiGetAddedFacesByIdCallback(null);
         }
     }
@@ -62,7 +83,7 @@
     @Override
     public void getAiSearchAddedFaces(long groupId) {
         RSDefine.RSErrorCode rsErrorCode = aiHelper.getAISearchAddedFaces(groupId, dataCallback);
-        if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
+        if (!record(Operation.SEARCH_ADDED_FACES, rsErrorCode)) {
             // Both numeric arguments are -1 to mark that no search result came back.
             dataCallback.aiSearchAddedFacesCallback(null, -1, -1);
         }
@@ -72,11 +93,41 @@
     public void moveFaces(List<FaceInfoBean> moveFaceList, long grpId) {
         RSDefine.RSErrorCode rsErrorCode = aiHelper.aiChangeFacesGroup(moveFaceList, grpId, dataCallback);
 
-        if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue())
+        if (!record(Operation.MOVE_FACES, rsErrorCode))
             dataCallback.aiChangeFacesGroupCallback(null,-1,null,null);
     }
 
     public void setDataCallBack(HumanFaceParamCallback.DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
+
+    /**
+     * Returns the operation most recently issued, or null if none has run yet.
+     */
+    public Operation getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
+     * Returns the code AIHelper gave when the last operation was issued, or null if none has run
+     * yet. It reflects only whether the request was accepted, not the later result. It is already
+     * set when a failure callback fires, so the callback can read why the request was refused.
+     */
+    public RSDefine.RSErrorCode getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Returns true when the last operation was accepted, false when it was refused or none has run.
+     */
+    public boolean isLastRequestAccepted() {
+        return lastErrorCode != null
+                && RSDefine.RSErrorCode.rs_success.getValue() == lastErrorCode.getValue();
+    }
+
+    private boolean record(Operation operation, RSDefine.RSErrorCode rsErrorCode) {
+        lastOperation = operation;
+        lastErrorCode = rsErrorCode;
+        return RSDefine.RSErrorCode.rs_success.getValue() == rsErrorCode.getValue();
+    }
 }
